Which optional command sets the mod turns on is fixed in code today. The legacy race command is always registered and the RoC boost and teleport commands never are. Changing that means rebuilding the mod. Server owners and players should be able to switch the legacy and RoC features on or off in the mod's config file. With the entries left alone, behaviour should stay as it is now.

The static fields isLegacyLoaded and isRoCLoaded decide what serverLoad registers. JdamRace is registered only when isLegacyLoaded is true, and RocBoost and RocTP only when isRoCLoaded is true. Their values are fixed at true and false, and nothing in preInit touches them. The mod already opens a per-mod Configuration from event.getSuggestedConfigurationFile(), so the natural home for these switches is that same file. It is better than a system property or a separate file. Other parts of the program, the key input handler and the client proxy, also branch on these flags, so they will follow the configured values too.

The order inside preInit matters. Today proxy.registerRenderInformation() and proxy.addInfo() run before the Configuration is even created. The client proxy probably consults the flags in those calls. If I read the flags after them, the client could set itself up for one mode and then switch to another. So I create the Configuration first, load the two flags, then call the proxy methods. ConfigHandler.Init(config) still runs after the proxy calls, as it does now, with the same object. That keeps its position relative to key bindings, packets and items.

Reading the flags goes into a small private static helper in Main. It calls config.load() explicitly, so the values come from the file on disk and a save cannot write over entries that ConfigHandler owns with an empty model. Each flag uses config.get with the current field value as the default and is read back with getBoolean. If the file gained new entries, hasChanged() is true and I save, so owners can see the switches. Because the defaults are the current field values, an untouched install behaves exactly as now. I use a "features" category with the keys enableLegacy and enableRoC, and give each a comment saying which commands it controls. I limit this to the two flags serverLoad uses. The other three feature flags stay as they are.

I also fix the javadoc on the flags. It currently says that with these initial values the race command is registered and the RoC commands are not. That stays true only as the default. The comment in serverLoad, that a flag change takes effect only on the next start, remains accurate: the file is read once per launch in preInit.

For example, take a config file with no "features" category. After startup it contains enableLegacy=true and enableRoC=false. serverLoad registers JdamRace and skips RocBoost and RocTP, the same as today. If an owner sets enableRoC=true and restarts, serverLoad also registers RocBoost and RocTP. Before this change, no file content could produce that. A test should pin down that a missing category yields the old values and gets written out, and that an explicit false for enableLegacy keeps JdamRace unregistered.

@@ -66,8 +66,9 @@
     public static ClientProxy clientproxy;
 
     /**
-     * Feature flags read by serverLoad. With these initial values, the race command is registered
-     * and the RoC commands are not.
+     * Feature flags read by serverLoad. isLegacyLoaded and isRoCLoaded are overwritten in preInit
+     * from the "features" category of the config file, with these initial values as defaults: the
+     * race command is registered and the RoC commands are not.
      */
     public static boolean isAddonLoaded = true;
     public static boolean isSheadoLoaded = false;
@@ -82,14 +83,33 @@
 
 
 
+    /**
+     * Reads the optional feature switches from the config file. Missing entries are written with
+     * the current field values as defaults, so an untouched file keeps today's behaviour.
+     */
+    private static void loadFeatureFlags(Configuration config) {
+        config.load();
+        isLegacyLoaded = config.get("features", "enableLegacy", isLegacyLoaded,
+                "Register the legacy race command and enable legacy features.").getBoolean(isLegacyLoaded);
+        isRoCLoaded = config.get("features", "enableRoC", isRoCLoaded,
+                "Register the RoC boost and teleport commands and enable RoC features.").getBoolean(isRoCLoaded);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     private void preInit(FMLPreInitializationEvent event) {
+        // Forge supplies a per-mod config file path. The feature flags are read from it first so
+        // the proxy calls below already see the configured values.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        loadFeatureFlags(config);
+
         proxy.registerRenderInformation();
         proxy.addInfo();
 
-        // Forge supplies a per-mod config file path. ConfigHandler gets the Configuration before
-        // key bindings, packets and items are set up in this method.
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        // ConfigHandler gets the same Configuration before key bindings, packets and items are
+        // set up in this method.
         ConfigHandler.Init(config);
 
         proxy.registerKeyBindings();
